The edit form for a row in the update file table has no way to take back a mistake. A "Clear" button is built with a mnemonic, but it is never put on the form and does nothing. After one save the OK button stays disabled, so a second correction means closing the window and reopening it from the list. The Clear button should appear next to OK and Help. It should discard unsaved typing, asking first if anything was changed. It should show the values stored in the database again and make saving possible once more.

The constructor loads the settings, opens `con`, builds the three formatted fields and then reads the row inline. That read is a select on `tfile_t` bound to `args[7].trim()`. If a row is found, `w_datoteka`, `w_opis` and `w_status` get their values. If not, the red "Podaci misteriozno nestali" message is shown. Any exception makes the constructor return before the layout is built. After that comes the layout and three buttons: `wok`, `wcancel` labelled "Clear", and `whelp`.

`wcancel` gets a mnemonic and an empty listener. Only `wok` and `whelp` are added to the panel `p`. The Clear button is half-built: it exists in code, but the user never sees it, and it would do nothing if they did. The comment above the `p` layout even says that only the OK and help buttons are laid out.

The second limitation sits in `upd_file`. After a successful `executeUpdate` it calls `wok.setEnabled(false)`, and its comment says plainly that the form saves at most once. So if a user saves status 2 and then sees it should have been 3, they must close the window and open it again from the parent list. Nothing on the form re-enables OK.

Both gaps point to the same missing feature: a way to return the form to the database's current state. I want Clear to re-read the row, replace whatever is in the fields, and re-enable OK. Re-reading from the database is better than restoring a copy kept in memory. After a save, the stored values are what was just written. If another user changed the row in the meantime, reading again shows the truth instead of a stale snapshot.

The read logic already exists, but it lives inline in the constructor, and its error path is a bare `return` from the constructor. I will move it into a private method, `ucitaj_file(args)`, that can be called both at start-up and from the Clear listener. It has to tell the caller three different outcomes. When the row was found, OK should be enabled. When no row matched, the red message appears and OK should be disabled. When the read threw, the constructor must still abort as before, and the listener should report the failure without touching the fields. A boolean cannot carry three outcomes, so the method returns an int compared against three private constants: `UCITAJ_OK`, `UCITAJ_NEMA` and `UCITAJ_GRESKA`. The constructor keeps its old behaviour by returning when the result is `UCITAJ_GRESKA`. The comment that explained the early return moves with it and now describes the failed read, not a catch block.

One behavioural detail changes inside the no-row branch. At start-up the fields were simply left untouched, and they were empty anyway. On a reload they may hold old values, and leaving them there would pretend the row still exists. So the no-row branch now calls `setValue(null)` on all three fields. For the first load this gives the same empty fields as before, so the start-up result does not change. The comment in that branch now says the fields are emptied.

Throwing away typed text without warning would be worse than the current situation, so Clear must confirm first. To know whether anything was typed, the form needs the stored state to compare against. After every successful read, `ucitaj_file` records `w_opis.getText()` and `w_status.getText()` in two new fields, `ucitani_opis` and `ucitani_status`. A small helper, `ima_promjena`, compares the current texts against them.

I compare field text to field text on purpose. The opis field uses a '*' mask, so its text is padded by the `MaskFormatter`. Comparing against the raw database string would report a change where there is none. Since both sides go through the same formatter, the padding cancels out.

If there are differences, a `JOptionPane` yes/no dialog asks whether to discard them. Any answer other than yes, including closing the dialog, leaves the form alone. This needs a new `javax.swing.JOptionPane` import.

A save must also move the baseline. Otherwise, pressing Clear right after a successful OK would warn about "unsaved" changes that are in fact stored. The OK listener therefore copies the current opis and status texts into `ucitani_opis` and `ucitani_status` right after `upd_file` returns true, before `pomrefresh` runs. A failed save leaves the baseline where it was, so the typed values still count as unsaved. That is correct, because nothing was written.

For the Clear listener itself, the outcomes are as follows. A successful reload enables `wok` and shows a green "Podaci ponovno procitani !". No matching row disables `wok` and leaves the red message that `ucitaj_file` already set. A failed read shows a red "Podaci nisu procitani !" and leaves `wok` as it was. In that last case the fields are unchanged, because the exception comes before or instead of the `setValue` calls, and the baseline is not updated either. The button is added to `p` between OK and Help and gets a tooltip explaining what it does. The layout comment is corrected to name all three buttons.

The comment in `upd_file` claiming the form saves at most once is now false. It will say that OK stays disabled until the stored values are read again with Clear. The header comment of the class also gains a sentence about Clear. The `upd_file` binding of `args[7]` without trim is left as it is. The task does not ask for it, and the read keeps its trim inside the moved code, with its comment intact.

Here are two examples. Suppose the stored row has opis "stari" and status 3, and the user types "novi" and 5. Today the user has no visible control to undo this; only closing the window discards it. With the new lines, pressing Clear finds that `ima_promjena` is true and asks for confirmation. On yes, it reads the row again, so the fields show "stari" and 3, OK is enabled, and the message turns green. In the second example, the user saves status 5, which disables OK, and then presses Clear. Today nothing happens because the button is not there. With the new lines, `ucitani_status` already holds "5", so no dialog appears. The row is read back with 5 and OK becomes available for another correction.

A test should check several things. Clear must be reachable on the form. With no edits it must reload without a dialog. With edits and a "no" answer, the typed values must survive. A reload after a save must re-enable OK. Deleting the row before Clear must leave empty fields, a red message and a disabled OK. The start-up path must still abort the layout when `con` is null or `args` has fewer than eight entries, exactly as it did. For the Ins001 caller nothing changes: it still calls the two-argument static `main` with its `par` array and itself.

@@ -3,7 +3,9 @@
  * args[7]. The constructor loads settings through IniXml and opens a JDBC connection kept in con.
  * It reads the row's datoteka, opis and status into formatted fields and then lays out the form.
  * Pressing OK runs upd_file, which writes opis and status back for the same oid, asks the parent
- * Ins001 to refresh through pomrefresh, and reports the outcome in the poruka label. The
+ * Ins001 to refresh through pomrefresh, and reports the outcome in the poruka label. Pressing
+ * Clear discards unsaved edits, after a confirmation, by reading the row again through
+ * ucitaj_file, and enables OK again so further changes can be saved. The
  * connection stays open while the window lives and is closed when it closes.
  */
 package hr.obradex.update.instalacija;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -68,6 +71,18 @@
    public JFormattedTextField  w_opis                 ; 
    public JFormattedTextField  w_status               ; 
    JButton wok                                        =   null;
+   /**
+    * Texts of w_opis and w_status as they were after the last read or successful save. Clear
+    * compares the fields against them to decide whether unsaved edits would be lost.
+    */
+   String ucitani_opis                                =   "";
+   String ucitani_status                              =   "";
+   /**
+    * Results of ucitaj_file: row found, no row for the oid, read failed.
+    */
+   private static final int UCITAJ_OK                 =   1;
+   private static final int UCITAJ_NEMA               =   0;
+   private static final int UCITAJ_GRESKA             =  -1;
    Ins002               f1                            ;   
    /**
     * Owner list window; may be null, in which case no refresh is requested after saving.
@@ -153,45 +168,10 @@
         poruka.setForeground                     (            Color.red         );
         poruka.setBorder                         (            BorderFactory.createEmptyBorder (0,0,0,0)  );
 
-						// If con is null or args has fewer than eight entries, the exception lands
-						// in the catch below. The constructor then returns before any layout or
-						// buttons are built.
-						try {
-							
-		   String sql = " select         oid" +
-			            ",             datoteka  " + 
-						",       opis      " +
-						",       status    " +
-						" from tfile_t "+
-						" where    oid = ?"  ; 
-
-						       PreparedStatement stmt_read = con.prepareStatement (sql);
-							   // The oid is trimmed here before it is bound as the lookup key.
-							   stmt_read.setString(1, args[7].trim());
-							   ResultSet rs        = stmt_read.executeQuery();
-
-							   if (rs.next ()) {								      
-								  w_datoteka .setValue (Fun.myGetString(rs, "datoteka") );   
-								  w_opis     .setValue (Fun.myGetString(rs, "opis") )    ;
-								  // status is boxed as an Integer so the DecimalFormat formatter
-								  // can display it.
-								  w_status   .setValue (new Integer(Fun.myGetInt(rs, "status")));
-							      									   
-						       }
-							   else {
-								   // No row matched the oid. The fields stay empty, and only the
-								   // message signals it.
-								   poruka.setForeground( Color.red);
-					               poruka.setText(Fun.Convert("Podaci misteriozno nestali "));	      					 
-							   }    		   
-							   rs.close();
-							   stmt_read.close();
-						   }
-							catch (Exception sqle) {
-								   sqle.printStackTrace();
-								   System.out.println(sqle.getMessage());
-								   return;
-							}						
+						// If con is null or args has fewer than eight entries, the read fails and
+						// the constructor returns before any layout or buttons are built. A missing
+						// row only shows the message and leaves the fields empty.
+						if (ucitaj_file(args) == UCITAJ_GRESKA) return;
                                                   
         w_datoteka .setColumns(35);        
         w_opis     .setColumns(35);  
@@ -295,12 +275,43 @@
 						   // A failed update leaves the fields as typed and shows the red message;
 						   // the parent is not refreshed in that case.
 						   if (!upd_file (args)) { poruka.setForeground( Color.red); poruka.setText(Fun.Convert("Podaci nisu promijenjeni !")); return; }
+						   // The saved values become the stored state that Clear compares against.
+						   ucitani_opis   = w_opis  .getText();
+						   ucitani_status = w_status.getText();
 						   if (parent != null) parent.pomrefresh();
 						   poruka.setForeground( Color.green.darker());
 			               poruka.setText(Fun.Convert("Podaci pormijenjeni !"));	      
 			           }
 		   			});
-		wcancel.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {}});
+        wcancel.setToolTipText(Fun.Convert("Odbacuje nespremljene promjene i ponovno cita podatke iz baze"));
+		wcancel.addActionListener(new ActionListener() {
+					   public void actionPerformed(ActionEvent e) {
+						   // Unsaved edits are only dropped after the user confirms it.
+						   if (ima_promjena()) {
+							   int odg = JOptionPane.showConfirmDialog(f1,
+									   Fun.Convert("Promjene nisu spremljene. Odbaciti ih i ponovno procitati podatke ?"),
+									   Fun.Convert("Odbacivanje promjena"),
+									   JOptionPane.YES_NO_OPTION);
+							   if (odg != JOptionPane.YES_OPTION) return;
+						   }
+						   poruka.setText(" ");
+						   int rez = ucitaj_file(args);
+						   if (rez == UCITAJ_GRESKA) {
+							   // The fields keep what they showed; OK stays as it was.
+							   poruka.setForeground( Color.red);
+							   poruka.setText(Fun.Convert("Podaci nisu procitani !"));
+							   return;
+						   }
+						   if (rez == UCITAJ_NEMA) {
+							   // ucitaj_file already emptied the fields and set the red message.
+							   wok.setEnabled(false);
+							   return;
+						   }
+						   wok.setEnabled(true);
+						   poruka.setForeground( Color.green.darker());
+						   poruka.setText(Fun.Convert("Podaci ponovno procitani !"));
+					   }
+					});
         whelp.addActionListener(new ActionListener() {
         	   public void actionPerformed(ActionEvent e) {            	                   
 	           // Builds a one-element argument array holding the help PDF path and hands it to
@@ -311,9 +322,10 @@
                });
         
 		p.add        (wok);
+		p.add        (wcancel);
 	    p.add        (whelp);
 
-	    // Lays the OK and help buttons out side by side in one row.
+	    // Lays the OK, Clear and help buttons out side by side in one row.
 	    BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
 	    p.setLayout(leftBox1);
 	    
@@ -361,7 +373,8 @@
 	    stmt       . setString(3         , args[7]);
 	    stmt       . executeUpdate();  
 	    stmt       . close    ();	
-	    // After one successful write the OK button is disabled, so the form saves at most once.
+	    // After a successful write the OK button is disabled until the stored values are read
+	    // again with Clear.
 	    wok        . setEnabled(false);
         return true;
     } catch (Exception sqle) {
@@ -373,6 +386,68 @@
 
  }
  /**
+  * Reads datoteka, opis and status of the row whose oid is args[7] into the fields and remembers
+  * the shown opis and status as the stored state. Returns UCITAJ_OK when the row was found and
+  * UCITAJ_NEMA when no row matched; then the fields are emptied and the red message is shown.
+  * Returns UCITAJ_GRESKA when the read fails, for example because con is null or args has fewer
+  * than eight entries; the fields then keep what they showed.
+  */
+ private int ucitaj_file(String[] args) {
+
+	int rez = UCITAJ_GRESKA;
+	try {
+
+	   String sql = " select         oid" +
+		            ",             datoteka  " +
+		            ",       opis      " +
+		            ",       status    " +
+		            " from tfile_t "+
+		            " where    oid = ?"  ;
+
+	   PreparedStatement stmt_read = con.prepareStatement (sql);
+	   // The oid is trimmed here before it is bound as the lookup key.
+	   stmt_read.setString(1, args[7].trim());
+	   ResultSet rs        = stmt_read.executeQuery();
+
+	   if (rs.next ()) {
+		  w_datoteka .setValue (Fun.myGetString(rs, "datoteka") );
+		  w_opis     .setValue (Fun.myGetString(rs, "opis") )    ;
+		  // status is boxed as an Integer so the DecimalFormat formatter
+		  // can display it.
+		  w_status   .setValue (new Integer(Fun.myGetInt(rs, "status")));
+		  rez = UCITAJ_OK;
+	   }
+	   else {
+		  // No row matched the oid. The fields are emptied, and only the
+		  // message signals it.
+		  w_datoteka .setValue (null);
+		  w_opis     .setValue (null);
+		  w_status   .setValue (null);
+		  poruka.setForeground( Color.red);
+		  poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
+		  rez = UCITAJ_NEMA;
+	   }
+	   rs.close();
+	   stmt_read.close();
+	}
+	catch (Exception sqle) {
+	   sqle.printStackTrace();
+	   System.out.println(sqle.getMessage());
+	   return UCITAJ_GRESKA;
+	}
+	ucitani_opis   = w_opis  .getText();
+	ucitani_status = w_status.getText();
+	return rez;
+ }
+
+ /**
+  * True when opis or status differ from the texts remembered after the last read or save.
+  */
+ private boolean ima_promjena() {
+	return !w_opis.getText().equals(ucitani_opis) || !w_status.getText().equals(ucitani_status);
+ }
+
+ /**
   * Takes two parameters, so the JVM does not use it as a program entry point. It is a plain static
   * helper that builds the form and shows it.
   */
